The training provider's header on this screen fails quietly. If the header request fails, or the response has no usable record, nothing is shown and the user has no way to try again short of leaving the page. A level value that is not a whole number, such as "4.5", throws, and the logo and facade are then never loaded. The header should show that it is loading, show a clear failure hint the user can tap to retry, and not start overlapping requests. It should also show a rating plus both images for any record it receives, whatever the level text looks like.

Right now `initData` calls `requestData` once. That sends `Api.getSchoolVideoList` with the `REQUEST_ID` and an anonymous `StringCallback` that overrides only `onSuccess`. Inside one try block it parses the body into `ArrayJsonSchoolVideoList`, stores `getData().getRes()` in `shopInfo`, sets the name, passes `Integer.parseInt(shopInfo.getLevel())` to `setGradeCount`, and then loads the logo and the facade. Any exception goes to `printStackTrace` and nothing else happens.

That gives three weak spots, and all of them sit in the one header the screen is built around. First, there is no `onError`, so a network or server failure does nothing. The name view keeps whatever the layout gave it, the images stay blank, and nothing tells the user that anything went wrong. Second, when `getData()` or `getRes()` comes back null, the following calls throw, the catch swallows it, and the result looks the same as a failure but is treated as a success. Third, the rating parse sits between the name and the images. Its own comment admits that a non-numeric level skips both image loads and leaves only the name showing.

Take a level of "4.5" as an example. Today `Integer.parseInt("4.5")` throws `NumberFormatException`. The name is already set, but the grade stays at its initial value and neither `loadCircularImage` nor `loadImage` runs, so the user sees a name over an empty logo and an empty facade. After the change the level goes through a tolerant parse, giving 4 stars, and both images load. A level of "abc", or an empty one, gives 0 stars and the images still load.

For the rating I parse with `Double.parseDouble` on the trimmed text and keep the whole part, so "4.5" gives 4 and "3" gives 3. Negative values are raised to 0, and null, blank or non-numeric text gives 0. I prefer truncation to rounding so a half star is not shown as a full one. Keeping the parse in its own small static helper means a bad level no longer affects anything else, and the rule is easy to check by itself. One difference a user could notice: a bad level used to leave the bar at whatever it started with, and now it is set to 0 explicitly. I think that is the honest display for a value we cannot read.

I move the binding out of the callback into its own method that takes the record. The callback then does only two things: it decides whether it got a usable record, and if so it hands that record over. The parse stays in a try block, as before. If parsing throws, or if the object or its `getData()` is null, the extracted record stays null and the callback shows the error state instead of pretending it succeeded. `shopInfo` is assigned only once a record has actually been extracted, so the field comment saying it holds the record from the last successful response stays true. The bind call is still wrapped in a try block that prints the stack trace, which keeps the old behaviour that an unexpected failure during view updates never escapes the callback.

For failures I override `onError` on the same `StringCallback`, calling `super.onError` first so the library's own handling still runs. Both failure paths go through one helper. It marks the header as failed and, only while `shopInfo` is still null, writes a hint into the name view: "加载失败，点击重试". The text is a Chinese literal in the same way the tab titles in this class are, so it fits the screen. If a header was already filled, I keep it as it is instead of covering real data with an error hint.

Retrying needs something to tap. The name view is the natural target because it is where the hint appears. I register it with `setOnClickListener(R.id.shop_name)`, a separate call made the same way as the existing one for the back arrow, and add a `case R.id.shop_name` to `onClick`. That case calls `requestData` again only while the failed flag is set. A tap on a correctly loaded name therefore does nothing, as it does today.

A retry button invites double taps, so `requestData` now sets a loading flag and returns early if a request is already under way. The flag is cleared in an `onFinish` override, which the library calls after `onSuccess` or `onError`. All of these callbacks and clicks run on the main thread, so the failed flag is always set before the loading flag is cleared, and a tap cannot land between the two. Clearing the flag in `onFinish` rather than in each outcome also means a path I have not thought of cannot leave the header stuck in the loading state.

While a request is running and nothing has been shown yet, the name view shows "加载中…". The user then sees a sequence of loading, then either the data or the failure hint, then loading again after a tap. Starting a new request also clears the failed flag, so a tap during the retry does not start another one.

Among the alternatives, I could simply drop the parse into a wider try, or move the image loads above the rating line. That would fix the skipped images but would still hide the bad level and do nothing about failed requests. A full-screen status layout or a dialog would be heavier, and probably needs layout or base-class support that I would first have to confirm. I keep to what this class already touches: the name view, the rating bar, `GlideTools`, and the callback type it already uses.

The tabs are not affected. `setFragment` still runs from `initView` and builds the four pages with `STORE_NUMBER` from the unchanged `getBundle().getString("REQUEST_ID")`, so a caller that passes the store id, as the partner training list does, gets the same pages. The request arguments are unchanged too: the `REQUEST_ID` with an empty default and an empty second argument. The scrim listener and the back-arrow handling are not touched.

The class header comment says the header is filled when `Api.getSchoolVideoList` answers. I extend it to mention the failure hint and tap-to-retry. The old comment about `Integer.parseInt` skipping the image loads becomes false and goes away along with that line. A short doc comment on the new parse helper states the truncation and fallback rules.

Edge cases: `getName()` may be null, and `setText(null)` on a text view shows empty text, which is acceptable. "NaN" parses to a NaN double, and casting that to int gives 0, which matches the "show nothing" rule. If the activity is opened without a `REQUEST_ID`, the request still goes out with an empty string as before. When it fails, the user now sees a retry hint instead of a blank header.

A test should pin down a few things. A successful response whose level is "4.5" gives a grade of 4 and still triggers both image loads. A level of "abc" or blank gives 0. An error response leaves `shopInfo` null and shows the retry text in the name view. Tapping the name after a failure sends exactly one new request, even if tapped twice quickly. Tapping the name after success sends none. The existing flow in the partner test that reaches this activity with `next(TrainActivity.class)` should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a training provider's page: a collapsing header with logo, name, rating and facade image
  * above four tabbed fragments. The REQUEST_ID in the launching bundle drives both the header
  * request in requestData and the STORE_NUMBER argument given to every tab. initView builds the
- * tabs straight away, while the header is filled later when Api.getSchoolVideoList answers. A
+ * tabs straight away, while the header is filled later when Api.getSchoolVideoList answers. If that
+ * request fails or returns no record, the name view shows a hint that retries the request when
+ * tapped; only one header request runs at a time. A
  * scrim listener on the collapsing toolbar recolors the back arrow as the header collapses or
  * expands.
  */
@@ -48,6 +50,14 @@
      * Holds the header record from the last successful requestData response.
      */
     ArrayJsonSchoolVideoList.DataList.ResDTO shopInfo;
+    /**
+     * True while a header request is on its way, so repeated taps do not start more of them.
+     */
+    private boolean mHeaderLoading;
+    /**
+     * True after the last header request failed; only then does tapping the name retry.
+     */
+    private boolean mHeaderFailed;
     private XCollapsingToolbarLayout mCtlUserBar;
     private AppCompatImageView mShopLogo;
     private AppCompatTextView mShopName;
@@ -80,6 +90,8 @@
         mIvCircularLeftArrow = findViewById(R.id.iv_circular_left_arrow);
         mShopIvFacade = findViewById(R.id.shop_iv_facade);
         setOnClickListener(R.id.iv_circular_left_arrow);
+        // Tapping the name retries the header request after a failure.
+        setOnClickListener(R.id.shop_name);
         setFragment();
     }
 
@@ -91,25 +103,87 @@
 
 
     private void requestData() {
+        if (mHeaderLoading) {
+            // A request is already on its way; a second tap must not start another one.
+            return;
+        }
+        mHeaderLoading = true;
+        mHeaderFailed = false;
+        if (shopInfo == null) {
+            mShopName.setText("加载中…");
+        }
         // A missing REQUEST_ID is sent as an empty string rather than null. The second argument is
         // always empty.
         Api.getSchoolVideoList(getBundle().getString("REQUEST_ID", ""), "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                ArrayJsonSchoolVideoList.DataList.ResDTO res = null;
                 try {
                     ArrayJsonSchoolVideoList schoolVideoList = ArrayJsonSchoolVideoList.getJsonObj(response.body(), ArrayJsonSchoolVideoList.class);
-                    shopInfo = schoolVideoList.getData().getRes();
-                    mShopName.setText(shopInfo.getName());
-                    // Integer.parseInt throws for a non-numeric level. The catch then skips the
-                    // logo and facade loads, while the name already set stays shown.
-                    mShopSrbar.setGradeCount(Integer.parseInt(shopInfo.getLevel()));
-                    GlideTools.loadCircularImage(mShopLogo, 26, shopInfo.getLogo());
-                    GlideTools.loadImage(mShopIvFacade, shopInfo.getFacade());
+                    if (schoolVideoList != null && schoolVideoList.getData() != null) {
+                        res = schoolVideoList.getData().getRes();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (res == null) {
+                    showHeaderError();
+                    return;
+                }
+                shopInfo = res;
+                try {
+                    bindHeader(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showHeaderError();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mHeaderLoading = false;
             }
         });
+    }
+
+    /**
+     * Fills the header from one record. The level is parsed on its own, so a level that is not a
+     * whole number no longer keeps the logo and facade from loading.
+     */
+    private void bindHeader(ArrayJsonSchoolVideoList.DataList.ResDTO info) {
+        mShopName.setText(info.getName());
+        mShopSrbar.setGradeCount(parseGrade(info.getLevel()));
+        GlideTools.loadCircularImage(mShopLogo, 26, info.getLogo());
+        GlideTools.loadImage(mShopIvFacade, info.getFacade());
+    }
+
+    /**
+     * Turns the level text into a whole number of stars. Decimal values such as "4.5" keep their
+     * whole part, and anything that is empty, not a number or below zero shows no stars.
+     */
+    private static int parseGrade(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showHeaderError() {
+        mHeaderFailed = true;
+        if (shopInfo == null) {
+            // Only an empty header gets the hint; a header filled earlier stays as it is.
+            mShopName.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -117,6 +191,11 @@
         switch (view.getId()) {
             case R.id.iv_circular_left_arrow:
                 finish();
+                break;
+            case R.id.shop_name:
+                if (mHeaderFailed) {
+                    requestData();
+                }
                 break;
         }
     }
